The code that decides where a WebView link goes is one deeply nested block that also performs the action, so the choice cannot be tested without starting activities or loading pages. Please separate the decision from the action, keeping the present order of checks and the returned results. The web fallback for store links, used when no app can open them, also needs fixing. An ordinary Play Store web link becomes a wrong address, a market link without a query ends in "null", and escaped characters in the query are lost. The fallback should open the page that the link names.

The lambda in shouldOverrideUrlLoading does two jobs at once. It works out what kind of link it has been given, and in the same branches it starts intents, finishes the host activity, refreshes the cart badge or loads a page. The outer condition is also written in the negative: everything except store links sits inside the if, and the store case is whatever falls through to the try block at the end. A reader has to follow several levels of nesting to learn that a market link never reaches the native-screen branch.

The nesting also limits testing. The method returns only a Boolean, and that result is true for mail, phone, store, login, native-screen and ordinary WebView loads alike. LinkRoutingTest asserts that a tel link returns true, but a link sent to the wrong destination would return true as well. Finding out which branch ran means observing startActivity, loadUrl or ActivityLauncher.

The last branch has a real fault too. When ACTION_VIEW finds no activity, the catch block loads playStoreUrl + uri.host + "?" + uri.query. That formula suits a market URI, whose host is the page name, such as details. The same branch also receives ordinary web links that contain playStoreUrl, and for those uri.host is the host name of the web site.

Take a Play Store web link to the details page with the query id=com.example, on a device where nothing handles ACTION_VIEW. Today the WebView is sent to playStoreUrl followed by the store's own host name and ?id=com.example. The word details is gone and a host name stands in its place, so the address no longer names the page that the link pointed to. With the new lines, storeWebUrl sees that the scheme is not market and returns the URL unchanged.

Market links have two smaller problems of their own. If the link has host details and no query, uri.query is null and string concatenation produces details?null; the new code produces plain details. If the query is id=com.example&referrer=a%3D1%26b%3D2, uri.query decodes it, and the page receives referrer=a=1 plus a separate parameter b=2. Using encodedQuery keeps the escapes, so referrer arrives as one value.

I want the decision to be a value. A LinkRoute enum names the seven destinations, and routeFor returns one of them from the URL, the parsed Uri, the URLType and the page's original URL. It starts nothing and loads nothing, although it does read nativeOnly through staysInWebView. The override then becomes a single when over the enum that calls one small action for each route.

The order of checks has to survive, because the conditions overlap. Store links come first, then mailto:, then tel:, and only then the test for staying in the WebView. Within the links that stay, login completion is tested before the checkout review hop, and a plain load is the remainder. Negating the old condition on marketScheme and playStoreUrl turns its "and" into an "or", which is the form the first branch of routeFor takes.

The condition for staying in the WebView moves whole into staysInWebView: the link is a cart redirect or its type is disabled, and either nativeOnly is false or the type is ADJUST_REDIRECT. As an example, a CART link with status=r gives WEB_VIEW when nativeOnly is false, provided that it is neither the login completion page nor a checkout review hop. With nativeOnly set to true it gives NATIVE_SCREEN. Both outcomes match the present branches.

One route must not return true. For a hop between two checkout review pages, the present code refreshes the badge and returns the superclass result, so that the WebView follows the link itself. I keep that as an explicit return@ifBothNotNull in the CHECKOUT_REVIEW branch, while every other route falls to the true at the end of the lambda. DeeplinkableWebViewClient passes its calls on to this method, so the signature and these results have to stay as they are.

I considered leaving the nesting alone and correcting only the fallback string. That would mend the wrong address, but a test could still not tell the destinations apart. I also considered a sealed class whose cases carry their own data, yet every action needs only the values already at hand in the lambda, so an enum is enough and is easier to compare from a Java test.

There is one difference in timing. view.originalUrl is now read for every link, because routeFor takes it as an argument, whereas today only links that stay in the WebView read it. It is a plain getter on WebView, so I see no effect beyond the read. The same value then serves as the referer header, which is still left out when the original URL is empty.

The redirect bookkeeping stays outside the decision on purpose. resolveRedirect still runs before anything else, so redirected and redirectType are recorded even for a link that goes to an intent. If routeFor did this work, asking for a route would change the client's state, and that would defeat the point of a function that tests can call freely.

Failure handling is otherwise the same. A mail or phone link with no matching app still logs a warning and counts as handled; the two identical try blocks become one openExternalApp that takes the action. The store fallback still calls loadUrl directly. WebView does not normally pass an app's own loadUrl call back through shouldOverrideUrlLoading, so returning the web link unchanged should not loop. A market URI without a host falls back to playStoreUrl alone instead of a path ending in the text null.

Tests should pin down routeFor for each of the seven routes, with particular care for a cart redirect under both values of nativeOnly and for an ADJUST_REDIRECT type that is disabled while nativeOnly is true, which must stay in the WebView. For storeWebUrl, the cases worth fixing are a web link returned unchanged, a market link with a query, one without a query, and one with escaped characters. A further test can make startActivity throw ActivityNotFoundException and check the address passed to loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView link navigation between the page itself, native screens and external apps, and
  * turns load, HTTP and SSL failures into on-screen errors. shouldOverrideUrlLoading matches each
- * URL to a URLType and records any ADJUST_REDIRECT target in redirected and redirectType. It then
- * sends mail, tel, market and Play Store links to intents, loads cart redirects and disabled types
- * in the WebView, and opens every other type through ActivityLauncher. Page start and finish
+ * URL to a URLType and records any ADJUST_REDIRECT target in redirected and redirectType. routeFor
+ * then picks a LinkRoute: mail, tel, market and Play Store links go to intents, cart redirects and
+ * disabled types load in the WebView, and every other type opens through ActivityLauncher. When no
+ * app takes a store link, storeWebUrl gives the page to load instead. Page start and finish
  * events go to the host activity when it implements onPageUpdateListener or
  * SwipeRefreshCompleteListener. onReceivedError stores errorCode for showGenericError to read, and
  * subclasses supply handleNavigation.
@@ -59,6 +60,27 @@
         fun onPageFinished2(view: WebView, url: String?)
     }
 
+    /**
+     * The destinations a link can have. routeFor picks one and shouldOverrideUrlLoading carries it
+     * out.
+     */
+    enum class LinkRoute {
+        /** A market link or Play Store page, for the store app or else its web page. */
+        STORE,
+        /** A mailto link, for a mail app. */
+        MAIL,
+        /** A tel link, for the dialler. */
+        PHONE,
+        /** A link that ActivityLauncher opens natively. */
+        NATIVE_SCREEN,
+        /** The page that ends a web login, which closes the host activity. */
+        LOGIN_COMPLETE,
+        /** A hop between two checkout review pages, which the WebView follows itself. */
+        CHECKOUT_REVIEW,
+        /** Any other page that stays in the WebView. */
+        WEB_VIEW
+    }
+
     abstract fun handleNavigation(activity: Activity?, view: WebViewWithTitle): Boolean
     /**
      * When true, only ADJUST_REDIRECT URLs may stay in the WebView; disabled types and cart
@@ -80,6 +102,8 @@
     private val tag = BaseWebViewClient::class.java.simpleName
     private val playStoreUrl = "https://play.google.com/store/apps/"
     private val marketScheme = "market"
+    private val mailPrefix = "mailto:"
+    private val telPrefix = "tel:"
     /**
      * Written only by resolveRedirect and never cleared here, so a value persists across later
      * navigations.
@@ -141,7 +165,8 @@
 
     /**
      * If ifBothNotNull yields null, the elvis operator makes the result false so the WebView loads
-     * normally; every branch inside the block returns true or the default result.
+     * normally. Inside the block, routeFor decides where the link goes and the when carries that
+     * out; every route returns true except CHECKOUT_REVIEW, which returns the default result.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
        return  CollectionExt.ifBothNotNull(view, url) { view, url ->
@@ -151,72 +176,44 @@
             // Runs before any branch, so redirect state is recorded even for links later handed to
             // intents.
             resolveRedirect(urlType, uri)
-            // A market scheme or Play Store URL skips to the ACTION_VIEW block at the end.
-            if (marketScheme != uri.scheme && url.contains(playStoreUrl).not()) {
-                if (url.startsWith("mailto:")) {
-                    try {
-                        startIntent(context, uri, Intent.ACTION_SENDTO)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w(tag, "no activity handles: $uri", e)
-                    }
-                    return@ifBothNotNull true
-                } else if (url.startsWith("tel:")) {
-                    try {
-                        startIntent(context, uri, Intent.ACTION_DIAL)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w(tag, "no activity handles: $uri", e)
-                    }
-                    return@ifBothNotNull true
+            // Used both to pick the route and as the referer header.
+            val originalUrl: String? = view.originalUrl
+            when (routeFor(url, uri, urlType, originalUrl)) {
+                LinkRoute.STORE -> openStore(context, view, url, uri)
+                LinkRoute.MAIL -> openExternalApp(context, uri, Intent.ACTION_SENDTO)
+                LinkRoute.PHONE -> openExternalApp(context, uri, Intent.ACTION_DIAL)
+                LinkRoute.NATIVE_SCREEN -> {
+                    ActivityLauncher.open(context, urlType, url)
+                    Log.v(tag, "(${urlType}:${nativeOnly}) native handles: ${uri}")
                 }
-                // For example, a CART URL with status=r, or any disabled type, stays in the
-                // WebView while nativeOnly is false.
-                if ((isCartRedirect(urlType, uri) || !urlType.isEnabled)
-                    && (!nativeOnly || URLType.ADJUST_REDIRECT == urlType)
-                ) {
-                    if (url.contains(ICHIBA_WEB_LOGIN_COMPLETION_URL)) {
-                        if (context is Activity) {
-                            context.setResult(Activity.RESULT_OK)
-                            context.finish()
-                        } else {
-                            Log.v(
-                                tag,
-                                "ICHIBA_WEB_LOGIN_COMPLETION_URL : $uri not in activity context"
-                            )
-                        }
-                        return@ifBothNotNull true
-                    }
-                    // originalUrl is sent as the referer header; when it is empty the URL loads
-                    // with no extra headers.
-                    val originalUrl: String? = view.originalUrl
-                    // For a checkout-review to checkout-review hop, the badge is refreshed and the
-                    // default result, false, lets the WebView load it itself.
-                    if (GMUtilsK.isBothCheckoutReview(url, originalUrl)) {
-                        CartBadgeManager.refreshCartBadge()
-                        return@ifBothNotNull super.shouldOverrideUrlLoading(view, url)
-                    }
-                    if (TextUtils.isEmpty(originalUrl)) {
-                        view.loadUrl(uri.toString())
-                    } else {
-                        val referrer = HashMap<String, String>()
-                        referrer["referer"] = originalUrl!!
-                        view.loadUrl(uri.toString(), referrer)
-                    }
-                    return@ifBothNotNull true
+                LinkRoute.LOGIN_COMPLETE -> completeLogin(context, uri)
+                LinkRoute.CHECKOUT_REVIEW -> {
+                    // The default result, false, lets the WebView load the page itself.
+                    CartBadgeManager.refreshCartBadge()
+                    return@ifBothNotNull super.shouldOverrideUrlLoading(view, url)
                 }
-                // Enabled URL types that are not cart redirects are opened natively.
-                ActivityLauncher.open(context, urlType, url)
-                Log.v(tag, "(${urlType}:${nativeOnly}) native handles: ${uri}")
-                return@ifBothNotNull true
-
-            }
-            try {
-                startIntent(context, uri, Intent.ACTION_VIEW)
-                return@ifBothNotNull true
-            } catch (e: ActivityNotFoundException) {
-                view.loadUrl(playStoreUrl + uri.host + "?" + uri.query)
-                return@ifBothNotNull true
-            }
+                LinkRoute.WEB_VIEW -> loadWithReferrer(view, uri, originalUrl)
+            }
+            true
         } ?: false
+    }
+
+    /**
+     * Decides where a link goes without starting or loading anything. The conditions overlap, so
+     * their order matters: store, mail and tel links are taken out first, then links that open
+     * natively, and the rest are pages that stay in the WebView.
+     */
+    @VisibleForTesting
+    fun routeFor(url: String, uri: Uri, urlType: URLType, originalUrl: String?): LinkRoute {
+        return when {
+            marketScheme == uri.scheme || url.contains(playStoreUrl) -> LinkRoute.STORE
+            url.startsWith(mailPrefix) -> LinkRoute.MAIL
+            url.startsWith(telPrefix) -> LinkRoute.PHONE
+            !staysInWebView(urlType, uri) -> LinkRoute.NATIVE_SCREEN
+            url.contains(ICHIBA_WEB_LOGIN_COMPLETION_URL) -> LinkRoute.LOGIN_COMPLETE
+            GMUtilsK.isBothCheckoutReview(url, originalUrl) -> LinkRoute.CHECKOUT_REVIEW
+            else -> LinkRoute.WEB_VIEW
+        }
     }
 
     /**
@@ -234,6 +231,32 @@
                     redirected = true
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK once the web login has reached its last page.
+     */
+    private fun completeLogin(context: Context, uri: Uri) {
+        if (context is Activity) {
+            context.setResult(Activity.RESULT_OK)
+            context.finish()
+        } else {
+            Log.v(tag, "ICHIBA_WEB_LOGIN_COMPLETION_URL : $uri not in activity context")
+        }
+    }
+
+    /**
+     * Sends originalUrl as the referer header; when it is empty the URL loads with no extra
+     * headers.
+     */
+    private fun loadWithReferrer(view: WebView, uri: Uri, originalUrl: String?) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            view.loadUrl(uri.toString())
+        } else {
+            val referrer = HashMap<String, String>()
+            referrer["referer"] = originalUrl!!
+            view.loadUrl(uri.toString(), referrer)
         }
     }
 
@@ -274,6 +297,30 @@
         Log.v(tag, "native handles: $uri")
     }
 
+    /**
+     * Hands a mail or tel link to another app. Without a matching app the link does nothing, as
+     * the WebView could not show it either.
+     */
+    private fun openExternalApp(context: Context, uri: Uri, action: String) {
+        try {
+            startIntent(context, uri, action)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "no activity handles: $uri", e)
+        }
+    }
+
+    /**
+     * Opens a store link in whichever app handles it, or its web page in the WebView when none
+     * does.
+     */
+    private fun openStore(context: Context, view: WebView, url: String, uri: Uri) {
+        try {
+            startIntent(context, uri, Intent.ACTION_VIEW)
+        } catch (e: ActivityNotFoundException) {
+            view.loadUrl(storeWebUrl(url, uri))
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (view != null) {
@@ -326,6 +373,15 @@
         }
     }
 
+    /**
+     * For example, a CART URL with status=r, or any disabled type, stays in the WebView while
+     * nativeOnly is false.
+     */
+    private fun staysInWebView(urlType: URLType, uri: Uri): Boolean {
+        return (isCartRedirect(urlType, uri) || !urlType.isEnabled)
+            && (!nativeOnly || URLType.ADJUST_REDIRECT == urlType)
+    }
+
     private fun isCartRedirect(cartType: URLType, uri: Uri): Boolean {
         // True only for a CART URL whose status query parameter equals r.
         return URLType.CART == cartType && REDIRECT_STATUS_VALUE == uri.getQueryParameter(REDIRECT_STATUS_KEY)
@@ -340,6 +396,20 @@
         return context
     }
 
+    /**
+     * The web page for a store link. A web link is already that page; a market link names the page
+     * in its host, and its query is copied still encoded so that escaped values stay whole.
+     */
+    @VisibleForTesting
+    fun storeWebUrl(url: String, uri: Uri): String {
+        if (marketScheme != uri.scheme) {
+            return url
+        }
+        val page = playStoreUrl + uri.host.orEmpty()
+        val query = uri.encodedQuery
+        return if (TextUtils.isEmpty(query)) page else "$page?$query"
+    }
+
     companion object {
         private const val REDIRECT_STATUS_KEY = "status"
         private const val REDIRECT_STATUS_VALUE = "r"
